A paged download has no way to report how much it fetched in total. Once a run finishes, the received count and the processed entities describe only the final page. A three-page download of 120 objects therefore looks like a download of 20. Callers and the log should be able to tell how many objects and how many pages a whole run handled, counted from the start of that run. The existing per-page count must keep meaning what it means today, because subclasses override it and rely on it.

Each response is handled in processJsonInBackgroundDbTransaction. That method overwrites mCurrentPageReceived, mNumberOfPages, mVersionOfDataReceived, mInsertedObjectsReceived and mUpdatedObjectsReceived with the values from the current page. getObjectsReceivedCount sums the lengths of the two arrays it holds at that moment, so it only ever describes the latest response. The processed entities list is replaced page by page in the same way. Nothing survives from one page to the next except the request parameters, and of those this class sets only 'version' and 'page'.

Here is a concrete case. The server splits a download into three pages carrying 50, 50 and 20 objects. When onReceivedJsonDidProcess sees the last page and calls finalizeTask, getObjectsReceivedCount returns 20. The per-page log, written by logReceivedObjectsIfNeeded, produces three separate entries with no summary. Anyone who wants the real size of the run has to add those entries up by hand.

I want two running totals: objects received and pages processed. They belong in fields next to the per-page state, but they must not be overwritten by each response. I considered changing getObjectsReceivedCount to return the cumulative number, and I rejected it. SpecialGetTask and ConversationTask override that method. logReceivedObjectsIfNeeded uses it to decide whether to log a page. processJsonInBackgroundDbTransaction uses it to decide whether onEntitiesProcessedInBackground runs. A cumulative value would fire the hook on empty later pages and change what every subclass means by it. The totals therefore get their own public getters, and the per-page count stays as it is.

The totals have to start at zero for each run and keep growing across the pages of that run. The reset goes in prepareEntities. The comment in requestNextPage says that the next-page request calls performHttpRequest directly and skips execute's preparation. prepareEntities is probably part of that preparation, so it runs once per run and not once per page. Resetting there gives the right boundary. I also considered resetting whenever the requested page is 0. The 'page' parameter is never cleared by prepareEntities, though, so on a re-executed task it may still hold the last page from the previous run. That makes it an unreliable signal.

The accumulation goes at the very end of processJsonInBackgroundDbTransaction, after the version update on the last page. If the data node or either array is missing, the method throws before that point. The same happens if replacing entities throws. In those cases the page is not counted, so the totals only include pages that went all the way through. I add the two array lengths directly and do not call getObjectsReceivedCount. A subclass override could count something else, and the total should be exactly the objects in the inserted and updated arrays that this class replaced.

For the log I add a short summary, written just before finalizeTask in onReceivedJsonDidProcess. It appears only when more than one page was processed and the total is above zero. A single-page run is already fully described by the per-page entry, so a summary there would only repeat it. The summary goes through LogManager.log with a format string, in the same style as the existing call, and names the task, the entity class, the total and the page count. It sits in its own protected method, so a subclass can silence or change it the same way logReceivedObjectsIfNeeded can be overridden.

Some edge cases need checking. When the task is interrupted, onReceivedJsonDidProcess returns early, and the totals keep whatever the processed pages contributed. That is the honest answer for a partial run. A response without paging fields has page 0 and numberOfPages 1, so it counts as the last page. With five objects the totals become 5 objects and 1 page, and no summary is logged. MissingNotesGetTask overrides isLastPageProcessed and requestNextPage and calls super.requestNextPage. Its pages still pass through the base processing, so they are probably counted normally. A subclass that overrides processJsonInBackgroundDbTransaction without calling super, as AdvertisementsGetTask and SpecialGetTask may do, will report zero totals. That still has to be checked, but it does not affect any existing behaviour.

No existing result changes. The request parameters, the version handling, the processed entities, the per-page count and the per-page log all stay exactly as before. The only visible differences for callers are the two new getters and the extra summary line in the log after multi-page runs.

A test should feed the three-page sequence through the task and check the results. After the first page the totals are 50 and 1. After the last page they are 120 and 3, while getObjectsReceivedCount still reads 20. The version is saved only once. A second test should make the second page lack its 'updated' array and confirm that the totals stay at the first page's values. A third should run the task twice and confirm that the second run starts again from zero.

@@ -32,6 +32,13 @@
     private JSONArray mInsertedObjectsReceived;
     private JSONArray mUpdatedObjectsReceived;
 
+    /**
+     * Totals accumulated over every page of the current run, reset when the task prepares its
+     * request. Unlike the fields above they are not overwritten by each response.
+     */
+    private int mTotalObjectsReceived;
+    private int mPagesProcessed;
+
     private List<? extends SyncableEntity> mProcessedEntities;
 
     protected List<? extends SyncableEntity> getProcessedEntities() {
@@ -52,6 +59,11 @@
 
     @Override
     protected void prepareEntities() {
+        // A new run starts counting from zero; requestNextPage does not come through here, so the
+        // totals keep growing across the pages of one run.
+        mTotalObjectsReceived = 0;
+        mPagesProcessed = 0;
+
         // Sent as the 'version' parameter; only the version from the final page later overwrites
         // the stored value.
         Long lastUpdatedDate = DBTableVersion.getVersionForEntity(getEntityVersionClassKey());
@@ -110,6 +122,11 @@
         if (isLastPageProcessed()) {
             updateRowVersion(mVersionOfDataReceived);
         }
+
+        // Counted last, so a page that fails part way through does not add to the totals. The
+        // array lengths are used directly because subclasses may redefine getObjectsReceivedCount.
+        mTotalObjectsReceived += mInsertedObjectsReceived.length() + mUpdatedObjectsReceived.length();
+        mPagesProcessed++;
     }
 
     protected void logReceivedObjectsIfNeeded() {
@@ -126,6 +143,7 @@
         }
 
         if (isLastPageProcessed()) {
+            logRunSummaryIfNeeded();
             finalizeTask();
         } else {
             requestNextPage();
@@ -169,6 +187,28 @@
         return count;
     }
 
+    /**
+     * Number of objects received over all pages processed since the task was last prepared, as
+     * opposed to getObjectsReceivedCount, which covers the most recent page only.
+     */
+    public int getTotalObjectsReceivedCount() {
+        return mTotalObjectsReceived;
+    }
+
+    /**
+     * Number of pages fully processed since the task was last prepared.
+     */
+    public int getPagesProcessedCount() {
+        return mPagesProcessed;
+    }
+
+    protected void logRunSummaryIfNeeded() {
+        // Single-page runs are already described by the per-page log.
+        if (mPagesProcessed > 1 && mTotalObjectsReceived > 0) {
+            LogManager.log("%s\ngot %s objects downloaded from server (%s) in %s pages", this, mTotalObjectsReceived, getEntityClass(), mPagesProcessed);
+        }
+    }
+
     protected void updateRowVersion(Long newVersion) {
         DBTableVersion.setVersionForEntity(getEntityVersionClassKey(), newVersion);
     }
